When one place update notification lists the same place as both added and removed, the place still ends up in the stored list. The removal runs immediately, but the asynchronous add appends the place afterwards. A place removed in the same notification should not appear.

In `onUpdate`, each new entry of `addedPlaces` enters the dispatch group and calls `updateRemoteProperties`. The model is appended to the live list only inside that callback, which fires later. The removal loop runs synchronously right after the adds are started. At that point the new model is not in `myStoredPlaces` yet, so `findFirst()` finds nothing and nothing is removed. When the properties load finishes, the callback checks only that the list is not null and that the id is not already in it, so it appends the place. The notify block then posts a list that contains it. The comment above the removal loop claims the place "ends up removed once its add callback completes", which is the opposite of what happens.

Take an example with the stored list [A], `addedPlaces` [B] and `removedPlaces` [B]. Today B's properties are fetched, the removal finds no B, the callback appends B, and the posted list is [A, B]. After the fix, B is never treated as new. Nothing enters the group, so notify runs straight away and posts [A].

I could add a check inside the add callback that skips appending. I prefer to decide up front in the add loop: a place whose id also appears in `removedPlaces` is not new. That also avoids a pointless remote property load for a place that is going away, and it avoids entering the dispatch group for it. That keeps the notify path as short as possible. `removedPlaces` may be null, so the check has to guard for that. It compares ids with `equals`, the same way the rest of the method does.

A place that is already stored and also listed in both lists is unaffected: the add was ignored for it anyway, and the removal loop still finds it, resets its counters and removes it. No counters need resetting for the skipped place, because it never became a stored model here. The misleading comment on the removal loop needs correcting. A test should check that a notification with B in both lists posts a list without B and never starts a property load for B.

@@ -62,9 +62,13 @@
         if (myStoredPlaces != null) {
             if (addedPlaces != null && !addedPlaces.isEmpty()) {
                 addedPlaces.forEach(place -> {
+                    // A place also listed as removed in the same notification is not added: the
+                    // removal below runs before any asynchronous add could complete, so it would
+                    // otherwise find nothing and the place would be appended afterwards.
+                    boolean myIsAlsoRemoved = removedPlaces != null && removedPlaces.stream().anyMatch(removedPlace -> removedPlace.getId().equals(place.getId()));
                     // An add for an id already stored is ignored, so a duplicate notification
                     // neither re-fetches properties nor adds a second model.
-                    boolean myIsNewPlace = myStoredPlaces.stream().noneMatch(storedPlaceDataModel -> storedPlaceDataModel.getSdkIdPlace().equals(place.getId()));
+                    boolean myIsNewPlace = !myIsAlsoRemoved && myStoredPlaces.stream().noneMatch(storedPlaceDataModel -> storedPlaceDataModel.getSdkIdPlace().equals(place.getId()));
                     if (myIsNewPlace) {
                         // Every enter must be matched by the leave in the properties callback; if
                         // that callback never fires, notify never runs and this update is never
@@ -87,9 +91,9 @@
                 });
             }
 
-            // Removals run after adds and updates run last, so a place listed as both added and
-            // removed in one notification ends up removed once its add callback completes, since
-            // adds are asynchronous.
+            // Removals run after adds are started and updates run last. Adds complete
+            // asynchronously, so a place listed as both added and removed in one notification is
+            // skipped by the add loop above rather than removed here.
             if (removedPlaces != null && !removedPlaces.isEmpty()) {
                 removedPlaces.forEach(place -> {
                     myStoredPlaces.stream().filter(model -> model.getSdkIdPlace().equals(place.getId())).findFirst().ifPresent(model -> {
